In the learn settings dropdown, it is hard to tell which rows and dividers appear. The change-method row is first made visible or gone from one flag, then a later block may hide it again because of the learn flow. That flow is a bare 32768 in two separate conditions. Anyone adjusting a row has to replay the statements in order to know the result. Each row's visibility should be decided once, by a readable rule, and the special flow should have a name. What users see must stay exactly the same for every combination of inputs.

The popup decides its rows by running visibility calls in sequence and letting the later ones win. The settings row is set to VISIBLE unconditionally, then set to GONE when learnFlow is 32768 and showSettingOnRandomReview is false. The change-method row is set from showChangeLearnMethod in an if/else, and a second block further down sets it to GONE again for the same flow. The end state is right, but no single line states the rule for either row.

The number makes it worse. 32768 appears in two conditions with nothing in the code to say what it stands for. The only hint is the parameter showSettingOnRandomReview, which matters only when learnFlow has that value, so the flow is most probably random review. I name the constant on that basis and keep it private, because the program probably has its own definition of flows elsewhere, and I don't want to offer a second public one without checking.

The clearer form is to work out the answers first and apply them afterwards. One boolean says whether this is the special flow, one says whether the settings row shows, and one says whether the change-method row shows. The settings condition is the plain negation of the present one: not random review, or the caller asked for settings there. The change-method condition is showChangeLearnMethod and not random review, which is what the two present blocks add up to.

Two dividers don't follow their neighbouring rows, and that is where a tidy-up could easily alter the screen. line_1 is only ever set to GONE here; when the settings row shows, nothing touches it, so it keeps whatever the layout gives it. Folding it into a symmetrical show-or-hide call would force it to VISIBLE, which may or may not match the layout, so it stays behind a plain if. line_2 follows showChangeLearnMethod alone, even in the special flow where the row itself is hidden. That looks slightly odd, but correcting it would be a visible change and a separate decision, so I keep it and say so in a comment.

Take learnFlow 32768 with both flags true. Today the settings row ends VISIBLE, line_1 is untouched, line_2 is VISIBLE, the change-method row goes VISIBLE and then GONE, and line_3 is GONE. With the new lines showSetting is true and showChangeMethodRow is false, so every view ends in the same state, and the change-method row is set only once. LearnTitleBar passes true for showSettingOnRandomReview, so this is the shape a real call takes in that flow when its isNotRead value is true.

Now take learnFlow 1 with both flags false. Today the settings row is VISIBLE, line_2 and the change-method row are GONE, and line_3 is VISIBLE. Under the new lines the flow test is false, so showSetting is true regardless of its flag, showChangeMethodRow is false, and line_3 is shown. The result is identical again. The remaining interesting case is 32768 with showSettingOnRandomReview false, where the settings row and line_1 must both end GONE, and they do.

For applying a boolean, ViewKt.setVisible is already used just above for the red dots. I would rather not route the rows through it until its hidden state is checked: if it used INVISIBLE, the rows would leave blank gaps instead of collapsing. A two-argument private helper that maps true to VISIBLE and false to GONE reproduces the constants used today and leaves nothing to verify. Moving the whole decision into a separate class would be too much for three booleans.

The method comment should also mention that the special flow overrides showChangeLearnMethod, since a caller reading only the signature would expect the flag to be final. The signature itself does not move, so LearnTitleBar keeps compiling as it is. A test worth having would run the eight combinations of special or ordinary flow with the two flags, and assert the visibility of both rows and of line_2 and line_3. For line_1 it should assert GONE when the settings row is hidden and the inflated value otherwise.

@@ -41,6 +41,11 @@
 public class LearnSettingPopup {
 
     /**
+     * The learnFlow value of random review, which offers fewer rows than the other flows.
+     */
+    private static final int LEARN_FLOW_RANDOM_REVIEW = 32768;
+
+    /**
      * Callbacks that the popup rows forward to; the caller performs the actual actions.
      */
     public interface LearnSettingListener {
@@ -61,6 +66,8 @@
     /**
      * anchorView supplies both the context and the position; if clickListener is null, the
      * feedback, settings, change-method and video rows do nothing, not even dismiss.
+     * In random review the change-method row stays hidden whatever showChangeLearnMethod says, and
+     * showSettingOnRandomReview decides about the settings row; other flows ignore that flag.
      */
     public static PopupWindow createSettingPopup(@NonNull View anchorView, int learnFlow, boolean showChangeLearnMethod, LearnSettingListener clickListener, boolean showSettingOnRandomReview, boolean shouldShowRealVideo) {
         // Inflated with no parent and without attaching, because the PopupWindow hosts the view.
@@ -92,30 +99,20 @@
         ViewKt.setVisible(ivTipsRedDot, UserSettingsKt.isLearningTipsShowRedDot());
         ViewKt.setVisible(ivWordSettingRedDot, UserSettingsKt.isWordLearningSettingShowRedDot());
         tvSetting.setText("背词设置");
-        llSetting.setVisibility(View.VISIBLE);
-        // With learnFlow 32768 the settings row and its divider line_1 are hidden unless
-        // showSettingOnRandomReview is true.
-        if (learnFlow == 32768 && !showSettingOnRandomReview) {
-            llSetting.setVisibility(View.GONE);
+        boolean isRandomReview = learnFlow == LEARN_FLOW_RANDOM_REVIEW;
+        boolean showSetting = !isRandomReview || showSettingOnRandomReview;
+        boolean showChangeMethodRow = showChangeLearnMethod && !isRandomReview;
+
+        showOrHide(llSetting, showSetting);
+        // line_1 is only ever hidden here; otherwise it keeps the visibility set in the layout.
+        if (!showSetting) {
             line_1.setVisibility(View.GONE);
         }
-        if (showChangeLearnMethod) {
-            line_2.setVisibility(View.VISIBLE);
-            llChangeMethod.setVisibility(View.VISIBLE);
-        } else {
-            line_2.setVisibility(View.GONE);
-            llChangeMethod.setVisibility(View.GONE);
-        }
-
-        // This runs after the showChangeLearnMethod branch, so learnFlow 32768 hides the
-        // change-method row even when that flag is true; line_2 keeps what the earlier branch set,
-        // e.g. flag true and learnFlow 32768 gives line_2 visible, llChangeMethod and line_3 gone.
-        if (learnFlow == 32768) {
-            line_3.setVisibility(View.GONE);
-            llChangeMethod.setVisibility(View.GONE);
-        } else {
-            line_3.setVisibility(View.VISIBLE);
-        }
+        // line_2 follows the flag alone, so in random review it can be visible while the
+        // change-method row is gone.
+        showOrHide(line_2, showChangeLearnMethod);
+        showOrHide(llChangeMethod, showChangeMethodRow);
+        showOrHide(line_3, !isRandomReview);
         // 螺旋记忆
         llSpiralMethod.setVisibility(View.VISIBLE);
 
@@ -183,4 +180,11 @@
         return popupWindow;
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the popup.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
